When the network is up, the receiver decides whether to start or stop each of the three sync services by writing out a condition and then its opposite, and it repeats that pair for every service. The rule is hard to see, and the pending-row count is often queried twice for one decision. State the rule once, with one count per decision, keeping the same outcomes for each service.

For SyncService, MultipartSyncService and QuestionSyncService, the present code has an if that starts the service when the DAO count is above 0 and the service is not running. An else if then stops it when the count is at most 0 and the service is running. The second condition is the first with both halves inverted, so a reader has to compare the two halves to see that only one rule is at work. That rule is also copied three times, with only the intent, the class and the DAO call differing, and a slip in one copy would be easy to miss.

The written-out opposite has a cost too. Whenever the first condition fails, the else if queries the count again. With 0 rows and the service running, checkIfNormalSyncDataExists is called once for the > 0 test and once more for the <= 0 test before stopService is reached. The two answers can differ if rows are written or removed in between, so a single decision can rest on two different counts.

I want the rule to be one comparison: should the service run, and does it run already? If the two answers agree, there is nothing to do; if not, the wanted state says whether to start or stop. I put this in a private updateService that takes the context, the intent, the class and a Boolean shouldRun. Replacing each pair with a when inside onReceive would be a smaller step, but it would leave three copies. Passing a Boolean rather than the count keeps the > 0 test beside the DAO call it belongs to, and it leaves updateService knowing nothing about rows.

Take 3 pending rows with the service stopped. Today the first condition holds and startService is called; in the new form shouldRun is true, isMyServiceRunning gives false, and startService is called as well. With 0 rows and the service running, both forms call stopService, but the new one queries the count once instead of twice. With 3 rows and the service running, or 0 rows and it stopped, the two Booleans are equal and updateService returns without acting, just as neither branch is taken now. The comment above the calls therefore stays correct, including its example. The services are still handled in the same order, and each count is still read before the running check for that service.

The one difference is in timing: if the count changes during a decision, the new code acts on the single value it read. A change between the two present reads can today stop a service that had rows at the first read, or leave one running that had none. The next broadcast evaluates the rule afresh, so I consider one consistent reading preferable. A test should pin down the four combinations of pending rows and running state for each service, and check that each DAO count is queried exactly once per broadcast while connected.

@@ -61,23 +61,9 @@
             // A service is started only if its rows exist and it is not running, and stopped only
             // if no rows remain and it is running. For example, 3 pending rows with the service
             // stopped gives startService, and 3 rows with it running changes nothing.
-            if (appDB.checkIfNormalSyncDataExists() > 0 && !isMyServiceRunning(context, SyncService::class.java)) {
-                context.startService(serviceIntent)
-            } else if (appDB.checkIfNormalSyncDataExists() <= 0 && isMyServiceRunning(context, SyncService::class.java)) {
-                context.stopService(serviceIntent)
-            }
-
-            if (appDB.checkIfMultipartSyncDataExists() > 0 && !isMyServiceRunning(context, MultipartSyncService::class.java)) {
-                context.startService(multipartSyncIntent)
-            } else if (appDB.checkIfMultipartSyncDataExists() <= 0 && isMyServiceRunning(context, MultipartSyncService::class.java)) {
-                context.stopService(multipartSyncIntent)
-            }
-
-            if (appDB.checkQuesSyncDataExists() > 0 && !isMyServiceRunning(context, QuestionSyncService::class.java)) {
-                context.startService(quesSyncIntent)
-            } else if (appDB.checkQuesSyncDataExists() <= 0 && isMyServiceRunning(context, QuestionSyncService::class.java)) {
-                context.stopService(quesSyncIntent)
-            }
+            updateService(context, serviceIntent, SyncService::class.java, appDB.checkIfNormalSyncDataExists() > 0)
+            updateService(context, multipartSyncIntent, MultipartSyncService::class.java, appDB.checkIfMultipartSyncDataExists() > 0)
+            updateService(context, quesSyncIntent, QuestionSyncService::class.java, appDB.checkQuesSyncDataExists() > 0)
 
         } else if (networkInfo?.isConnected != true && mobileInfo?.isConnected != true) {
 
@@ -120,6 +106,21 @@
         return false
     }
 
+    /**
+     * Starts or stops the service so that it runs exactly when shouldRun is true; does nothing if
+     * it is already in that state.
+     */
+    private fun updateService(context: Context, intent: Intent, serviceClass: Class<*>, shouldRun: Boolean) {
+        if (shouldRun == isMyServiceRunning(context, serviceClass)) {
+            return
+        }
+        if (shouldRun) {
+            context.startService(intent)
+        } else {
+            context.stopService(intent)
+        }
+    }
+
     private fun isOnline(context: Context): Boolean {
 
         try {
